The weather setting getters treat a missing row, a missing column and a bad value the same way: they let the cursor throw and catch the exception. Two of them, for the scale and the last location time, never check for a first row, so an empty provider always goes through a logged stack trace. Each getter repeats the same query, close and parse code with small differences. The read side should check for a row and a column explicitly, print a trace only for real parse or cursor failures, and keep the same defaults and the same stored format.

All five getters in this class follow the same pattern. Each queries MyProvider.CONTENT_URI, returns a fixed default if the cursor is null, then reads one or more columns from the first row inside a try block whose catch (Exception e) prints a stack trace and falls through to the default. The setters are already small and uniform. The read side is where the code has drifted apart.

The drift is easy to see. getLocationWay and getIsManToAuto wrap their read in if(cursor.moveToFirst()), so an empty cursor drops straight to the default. getTemperateScale and getLocationLastTime call cursor.moveToFirst() and ignore its result. They then call getString on a cursor positioned before the first row, which throws, and the comment in getTemperateScale admits that the catch exists partly for this case. getCity does the same. On an empty cursor its first getString throws, the bean is left with a null id, and the blank-id check turns it into null. So three of the five getters use an exception as the normal way to report that the provider has no row yet. That is the ordinary state before anything has been saved, and each such read prints a stack trace.

A missing column has the same problem. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws, so a missing column also goes through the catch. In getCity this has an odd side effect. If one of the later columns were missing, the fields read before it would be set and every field after it would stay null, even if those columns were present. The result depends on column order, not on what the row holds.

I want a single reader that does the cursor work once and does it explicitly. It runs the query, returns an array of nulls when the cursor is null, checks moveToFirst, and for each requested column looks up the index. It reads the string only when the index is not negative. Whatever it returns, the caller parses. I make it take a variable number of column names and return a String array in the same order, because getCity needs five columns from one row and the other getters need one. One query per call stays exactly as it is today. The point is not to share or cache results between calls, only to stop each getter from handling the cursor in its own slightly different way.

The reader keeps a catch (Exception e) with printStackTrace around the cursor work, followed by a finally that closes the cursor. The getters today never throw once they hold a cursor, and callers such as WeatherService and TopLineLayout probably rely on that. An unexpected cursor failure should still end in the defaults and a trace. The difference is that an empty cursor or a missing column no longer goes through this catch at all.

Parsing moves into two small helpers, one for int and one for long, each taking the default. A null value returns the default straight away. Otherwise the helper calls Integer.parseInt or Long.parseLong and catches only NumberFormatException, prints its trace the way the file already does, and returns the default. I do not trim the value before parsing. A stored " 2" gives 0 today, and this change should not make the parser more lenient. The setters write scale + "" and the like, so well-formed values never carry spaces anyway.

The defaults must stay exactly as they are: 0 for the temperature scale, 1 for location way, 1 for last time and 1 for the switch flag. The comments that explain them stay too. The fallback 1 for the last time reads as a moment long past, so WeatherService's 15-minute check treats location as due. The fallback 1 for the switch flag makes WeatherService start a location request. Those comments move next to the new one-line returns, since they still describe what the numbers mean.

getCity keeps its shape at the end. It asks the reader for columns 3 to 7 of MyProvider.COLUMNS, builds the CityBean from the five strings, and then applies the same check on city.getCityId() as now, null or blank giving null. I keep the check on the bean instead of on the raw string so that whatever CityBean's setter does with the id, the check sees the same value it sees today. A null cursor now also passes through this path. The reader returns five nulls, the id is null, and the method returns null, as the early return does today.

Two examples make the change concrete. With a provider that has no row, getTemperateScale today calls getString on an unpositioned cursor, catches the resulting exception, prints it and returns 0. With the new lines, moveToFirst returns false, the reader returns a single null, the int helper returns 0, and nothing is printed. With a row whose first column holds "2", both versions return 2. If that column held "abc", both return 0 after printing a NumberFormatException, because the helper still reports a genuinely bad value.

The second example is getCity on a row where the id column holds "" after resetCity. Today the five reads succeed, the id is "", and the method returns null. With the new lines the reader returns "" for the id and the method still returns null. If instead the row had an id but the state column were missing, today the country would be set and the state and time zone would stay null. With the new lines the state is null and the time zone is read normally. That is the one place where a caller could see a different result, and it is the one the task asks for.

The comments need care. The comment in getTemperateScale about getString throwing on an empty cursor becomes false and goes away. The getCity comment about fields not read before an exception becomes one about fields whose column or value is missing. The file header's sentence on defaults gains the missing-column and missing-value cases and says that the getters share one reader.

Nothing on the write side changes. The setters, setCity and resetCity still insert string values into the same columns by position. The stored format that the provider and any saved data rest on stays as it is. Every call made elsewhere in the program keeps the same signature and return type.

A test should pin the empty-provider defaults: 0 for the scale, 1 for location way, 1 for the last time, 1 for the switch flag and null for the city. Those checks already partly exist and must still pass. It should also cover a round trip of each value, since the test sets scale 2, way 0, time 1234567890123L, the switch flag 0 and a full city, then reads back the scale and the way. It should confirm that resetCity still makes getCity return null. If the test provider can be set up without one of the city columns, a case showing the remaining city fields still read would pin the new column handling.

@@ -2,8 +2,10 @@
  * Reads and writes the weather settings held by MyProvider. Each getter queries CONTENT_URI, reads
  * its column, picked by position in MyProvider.COLUMNS, from the first row, and parses the stored
  * string. Each setter inserts a ContentValues holding only its own columns, as strings. How an
- * insert merges with earlier values is up to the provider. When the cursor is null, empty or
- * unparseable, getters return fixed defaults: 0 for the scale, 1 for location way, last time and
+ * insert merges with earlier values is up to the provider. All getters read through one helper
+ * that checks for a first row and for the column instead of relying on exceptions. When the
+ * cursor is null or empty, lacks the column, or holds a missing or unparseable value, getters
+ * return fixed defaults: 0 for the scale, 1 for location way, last time and
  * the switch flag, and null for the city.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.weather.util;
@@ -17,23 +19,8 @@
 public class WeatherSettingUtil {
 
 	public static int getTemperateScale(Context aContext){
-		Cursor cursor = aContext.getContentResolver().query(
-				MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursor == null) {
-			return 0;
-		}
-		try{
-			// On an empty cursor getString throws; the catch turns that, and a non-numeric value,
-			// into the default 0.
-			cursor.moveToFirst();
-			return Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[0])));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			cursor.close();
-		}
-		
-		return 0;
+		// A missing row, column or value, or a non-numeric one, gives the default 0.
+		return parseIntSetting(readSettings(aContext, MyProvider.COLUMNS[0])[0], 0);
 	}
 	public static void setTemperateScale(Context aContext, int scale){
 		ContentValues content = new ContentValues();
@@ -45,22 +32,8 @@
 	 *  1 means automatic location
 	 */
 	public static int getLocationWay(Context aContext){
-		Cursor cursor = aContext.getContentResolver().query(
-				MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursor == null) {
-			// Defaults to 1, automatic location, when the provider gives nothing usable.
-			return 1;
-		}
-		try{
-			if(cursor.moveToFirst()){
-				return Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[1])));
-			}		
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{			
-			cursor.close();
-		}
-		return 1;
+		// Defaults to 1, automatic location, when the provider gives nothing usable.
+		return parseIntSetting(readSettings(aContext, MyProvider.COLUMNS[1])[0], 1);
 	}
 
 	public static void setLocationWay(Context aContext, int way){
@@ -71,22 +44,9 @@
 	
 	// time of the last location request
 	public static long getLocationLastTime(Context aContext){
-		Cursor cursor = aContext.getContentResolver().query(
-				MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursor == null) {
-			// The fallback 1 is a time long past, so WeatherService's 15-minute check treats
-			// location as due.
-			return 1;
-		}
-		try{
-			cursor.moveToFirst();
-			return Long.parseLong(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[2])));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			cursor.close();
-		}
-		return 1;
+		// The fallback 1 is a time long past, so WeatherService's 15-minute check treats
+		// location as due.
+		return parseLongSetting(readSettings(aContext, MyProvider.COLUMNS[2])[0], 1);
 	}
 	public static void setLocationLastTime(Context aContext, long time){
 		ContentValues content = new ContentValues();
@@ -98,26 +58,16 @@
 	 *  Returns the saved city, or null if none has an id
 	 */
 	public static CityBean getCity(Context aContext){
-		Cursor cursor = aContext.getContentResolver().query(
-				MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursor == null) {
-			return null;
-		}
+		String[] values = readSettings(aContext, MyProvider.COLUMNS[3], MyProvider.COLUMNS[4],
+				MyProvider.COLUMNS[5], MyProvider.COLUMNS[6], MyProvider.COLUMNS[7]);
 		CityBean city = new CityBean();
-		try{
-			cursor.moveToFirst();	
-			city.setCityId(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[3])));
-			city.setCityName(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[4])));
-			city.setCountryName(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[5])));
-			city.setStateName(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[6])));
-			city.setTimeZone(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[7])));	
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			cursor.close();
-		}
-		// Fields not read before an exception stay null. A null or blank id, as after resetCity,
-		// gives null.
+		city.setCityId(values[0]);
+		city.setCityName(values[1]);
+		city.setCountryName(values[2]);
+		city.setStateName(values[3]);
+		city.setTimeZone(values[4]);
+		// Each field is null when its column or value is missing. A null or blank id, as after
+		// resetCity or with no row at all, gives null.
 		if(city.getCityId() == null || city.getCityId().trim().length() <= 0)
 			city = null;
 		return city;
@@ -141,23 +91,9 @@
 	}
 	
 	public static int getIsManToAuto(Context aContext){
-		Cursor cursor = aContext.getContentResolver().query(
-				MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursor == null) {
-			// The fallback 1 counts as a pending switch, so WeatherService starts a location
-			// request when the provider gives nothing usable.
-			return 1;
-		}
-		try{
-			if(cursor.moveToFirst()){
-				return Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[8])));
-			}		
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			cursor.close();
-		}
-		return 1;
+		// The fallback 1 counts as a pending switch, so WeatherService starts a location
+		// request when the provider gives nothing usable.
+		return parseIntSetting(readSettings(aContext, MyProvider.COLUMNS[8])[0], 1);
 	}
 	
 	public static void resetCity(Context aContext){
@@ -168,4 +104,56 @@
 		content.put(MyProvider.COLUMNS[4], "");
 		aContext.getContentResolver().insert(MyProvider.CONTENT_URI, content);
 	}
+	
+	/*
+	 *  Reads the given columns from the first row, in order. An entry is null when the cursor is
+	 *  null or empty, the column is missing or the value is null.
+	 */
+	private static String[] readSettings(Context aContext, String... columns){
+		String[] values = new String[columns.length];
+		Cursor cursor = aContext.getContentResolver().query(
+				MyProvider.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return values;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				for(int i = 0; i < columns.length; i++){
+					int index = cursor.getColumnIndex(columns[i]);
+					if(index >= 0){
+						values[i] = cursor.getString(index);
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			cursor.close();
+		}
+		return values;
+	}
+	
+	private static int parseIntSetting(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
+	private static long parseLongSetting(String value, long defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
